This click listener can only dismiss its dialog, so a close or cancel button never counts as a cancel. Any cancel listener on the dialog is skipped for these buttons, though it runs for the back key or an outside touch. Callers need a way to make a button click cancel the dialog. Existing two-argument uses must behave exactly as they do today.

Today `onClick` reads `kind` and `dialog` and switches on `kind`. Every case from 0 to 23 and the default branch call `dialog.dismiss()`, so the listener always dismisses. `dismiss()` removes the dialog and fires its dismiss listener, but it never fires the cancel listener. Only `Dialog.cancel()` does that, and then it dismisses as well. Some buttons built with this listener have ids like `text_view_cancel` or `bt_close`, so a user tapping them means "cancel". Code that puts its cleanup or "user backed out" handling in an `OnCancelListener` sees the back key but misses these buttons. Nothing in the current lines lets a caller choose otherwise.

The `kind` switch looks like the natural place for the choice, with some kinds cancelling. But the switch exists only to keep per-kind branches that all do the same thing. Tying cancel behaviour to particular kind numbers would quietly change what existing callers such as `new DismissClickListener(dialog, 17)` or `(dialog3, 8)` get. An explicit flag does not. So I add a `public final boolean cancelOnClick` next to the other public final fields, set by a new three-argument constructor. The two-argument constructor keeps its signature and delegates with `false`. In `onClick`, if the flag is set, the listener calls `dialog.cancel()` and returns before the switch. The switch and its branches stay untouched. The early exit applies whatever the kind, so no kind value can bypass it.

The comments need mending. The file header says every kind makes the same dismiss call. The field comment on `kind` says every value leads to `dismiss()`. Neither holds once the flag is set, so both now name the exception. The note in the default branch that no value leaves the dialog open stays true, because `cancel()` also ends in a dismiss. The constructor comment about argument order gets a companion for the new constructor, and the flag is the last argument.

Take `new DismissClickListener(dialog4, 9)` with a cancel listener set on `dialog4`. Today a click takes case 9, calls `dismiss()`, fires only the dismiss listener, and the cancel listener never runs. With the new lines the same call delegates with `cancelOnClick` false, reaches the same case 9, and behaves identically. `new DismissClickListener(dialog4, 9, true)` instead calls `cancel()`: the cancel listener runs, then the dialog is dismissed and its dismiss listener fires. A kind of -5 with the flag set also cancels. Without the flag it still falls into the default branch and dismisses.

A test should pin down three things. The two-argument constructor leaves `cancelOnClick` false and still calls `dismiss()` for in-range and out-of-range kinds. The three-argument form with `true` calls `cancel()` and never reaches the switch, whatever the kind. Passing `false` explicitly matches the old constructor. No caller needs to change, and none gains the new behaviour unless it asks for it.

@@ -1,6 +1,7 @@
 /*
  * Dismisses the dialog it was built with when the view is clicked. Every listed kind from 0 to 23
  * and the default branch make the same dismiss call, so the kind value does not change the result.
+ * When built with cancelOnClick set, a click cancels the dialog instead, so its cancel listener runs.
  */
 package app.ui.listeners;
 
@@ -21,27 +22,46 @@
 
 public final class DismissClickListener implements View.OnClickListener {
     /**
-     * Switched on in onClick, but every value, including negatives and values above 23, leads to
-     * dismiss().
+     * Switched on in onClick. Unless cancelOnClick is set, every value, including negatives and
+     * values above 23, leads to dismiss().
      */
     public final int kind;
     /**
      * dismiss() removes this dialog from its window rather than only hiding it as hide() would.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click calls cancel() instead of dismiss(), so the dialog's cancel listener runs
+     * before it is removed, the same call the back key makes on a cancelable dialog.
+     */
+    public final boolean cancelOnClick;
 
     /**
-     * The argument order is dialog first, then kind.
+     * The argument order is dialog first, then kind. A click dismisses the dialog without
+     * reporting a cancel.
      */
     public DismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * The argument order is dialog first, then kind, then whether a click counts as a cancel.
+     */
+    public DismissClickListener(Dialog dialog, int kind, boolean cancelOnClick) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         Dialog dialog = this.dialog;
+        if (this.cancelOnClick) {
+            // cancel() runs the dialog's cancel listener and then dismisses it, whatever the kind.
+            dialog.cancel();
+            return;
+        }
         switch (kind) {
             default:
                 // The default branch takes any kind not listed, so no value leaves the dialog
